PromoConditionsValidator reports only one problem at a time. When a promo code is invalid and the sending amount is also below the promo's minimum, the caller learns only about the code, and the user meets the amount problem after fixing it. Callers should also be able to get every failed condition at once. The existing validation must keep its current results.

validatePromoConditions works as a chain. It runs the code check first and looks at the amount only once the code has succeeded; otherwise its else branch returns INVALID_CODE straight away. That suits a caller who needs a yes or no with one message, but it hides information. The amount and requiredSendingAmount are already passed in, so the amount check could be made whatever the code check says. The result type holds a single error, so there is no room for a second one.

I leave validatePromoConditions alone and put a second public function, findFailedConditions, beside it. CalculatorPresenter uses the result of validatePromoConditions in a when, so changing its return type to carry several errors would break that caller. Swapping the order of the checks would not help either, because it would only change which error is hidden. The new function takes the same three parameters and returns a List of PromoConditionsValidationError, where an empty list means that both conditions pass. It calls the same private helpers, validatePromoCode and validateMinimumAmount, so the rules for a valid code and a sufficient amount stay in one place.

Take an invalid code with an amount of 500 against a required 1000. Today the only answer available is INVALID_CODE, and nothing says that 500 is too small. With findFailedConditions the same input gives a list of INVALID_CODE followed by TOO_SMALL_AMOUNT. With a valid code and the same amounts, validatePromoConditions gives TOO_SMALL_AMOUNT, and the new function gives a list with just that error. I keep the code error first in the list, so its first element is the error that validatePromoConditions would return. A caller that shows only one message can then use either function and get the same one.

Each helper can fail in only one way that matters here, so I test whether its result is Invalid and map that to the matching constant, instead of reading the error out of the result. The listOfNotNull call drops the entries for checks that pass. The new function runs the amount check even when the code is bad, which is only a comparison of two values already at hand. The code check runs once per call, as it does now. A caller that uses both functions would run the code check twice, so it should pick one of them.

The header comment says that the first failing check decides the single error returned. That would no longer be true of the whole class, so I reword it to tie that behaviour to validatePromoConditions and to describe the new function. Tests should pin down all four combinations of good and bad code with sufficient and insufficient amount, including the order when both fail and the empty list when both pass. One more test should confirm that validatePromoConditions still returns only INVALID_CODE when both conditions fail.

@@ -1,8 +1,9 @@
 /*
- * Validates a promo code and then checks the sending amount against the promo's minimum, returning
- * the code itself when both pass. validatePromoConditions runs the injected PromoCodeValidator
- * first and checks the amount only after the code succeeds. The first failing check therefore
- * decides the single error returned.
+ * Validates a promo code and checks the sending amount against the promo's minimum.
+ * validatePromoConditions runs the injected PromoCodeValidator first and checks the amount only
+ * after the code succeeds. The first failing check therefore decides the single error it returns,
+ * and the code itself is returned when both pass. findFailedConditions always runs both checks and
+ * returns every error found.
  */
 package ru.taltavia.qpay.feature.transfer.legacy.calculator.domain.validator
 
@@ -64,4 +65,25 @@
                 )
                 else invalid(PromoConditionsValidationError.INVALID_CODE)
             }
+
+    /**
+     * Runs both checks even when the code is invalid and returns every error found, the code's
+     * error first. An empty list means that both conditions pass.
+     *
+     * For example, an invalid code with amount 500 against a required 1000 gives INVALID_CODE and
+     * TOO_SMALL_AMOUNT, while validatePromoConditions returns only INVALID_CODE.
+     */
+    fun findFailedConditions(
+        promoCodeValue: String,
+        amount: Amount,
+        requiredSendingAmount: Amount,
+    ): List<PromoConditionsValidationError> {
+        val codeResult = validatePromoCode(promoCodeValue)
+        val amountResult = validateMinimumAmount(promoCodeValue, amount, requiredSendingAmount)
+
+        return listOfNotNull(
+            PromoConditionsValidationError.INVALID_CODE.takeIf { codeResult is Invalid },
+            PromoConditionsValidationError.TOO_SMALL_AMOUNT.takeIf { amountResult is Invalid },
+        )
+    }
 }
